The profile page's cached fallback covers only part of the header. The avatar and nickname come straight from the stored values when the view is built or resumed. The shoe and snack counts do not, so they show the layout's placeholder until the user-info request answers, and keep it if the request fails. The counts should come back from the last successful reply in the same way.

Today `init` fills the header from preferences before any network work happens. It reads `usericon` and `nickname` through `SPUtil.getString` and applies them when they are not null. `onResume` calls `init` again. In `onNext`, the success branch writes `usericon`, `nickname`, `school_id` and `type` back to preferences. It puts `shoe_num` and `snack_num` on `tv_shoes` and `tv_snack` but never stores them. So a fresh view starts with whatever text the layout holds for the two counts. If `onError` fires, only the spinner is stopped, and the counts stay that way until a pull-to-refresh request succeeds. The activity creates the fragment through `newInstance` and keeps it around, so the view is probably rebuilt from time to time. Each rebuild shows placeholders again.

The fix is to treat the counts exactly like the avatar and nickname. `init` reads two more keys and sets the text only when a value is stored. The success branch writes each count to preferences inside the null check it already has. I keep the write inside that check, so a reply that leaves a count out changes neither the view nor the cache. That matches the existing comment that a null keeps the text already shown.

I could cache the whole reply, or add a separate method that restores only the counts. That would split the "show what we last knew" logic across two places, while `init` is already that place and already runs on every resume. Keeping the read in `init` also means nothing else needs to change. `onCreateView` calls `init` before `requestData`, so cached counts are on screen while the request runs. I name the keys `shoe_num` and `snack_num` after the getters they come from. They are new keys, so no existing stored data is affected. Two comments need adjusting because they name only the icon and name: the one at the top of `init` and the one in `onResume`. The comment on the count null checks also gets a note about the cache.

Take a reply where `shoe_num` is "3" and `snack_num` is "5". Today the view shows 3 and 5 until it is destroyed. When it is recreated, it shows the layout default until a new reply arrives, and keeps the default until a pull-to-refresh succeeds if that request errors. With the cache, the recreated view shows 3 and 5 immediately. A later reply with `shoe_num` null and `snack_num` "6" leaves the shoe count at 3 in both the view and the cache, and moves the snack count to 6 in both.

On the very first launch there is nothing stored, so `init` leaves the layout text alone, as it does for the nickname. Clearing these keys on logout is presumably handled wherever the other user keys are cleared, and that still has to be checked. A test should store counts in preferences before the fragment's view is created and assert that `tv_shoes` and `tv_snack` show them before any reply. It should also check that a successful reply with non-null counts writes them to both keys.

@@ -112,8 +112,8 @@
 
     private void init() {
 
-        // The usericon and nickname keys read here are the ones the user-info reply writes, so a
-        // later call shows the values from the last successful reply.
+        // The usericon, nickname, shoe_num and snack_num keys read here are the ones the user-info
+        // reply writes, so a later call shows the values from the last successful reply.
         String usericon_url = SPUtil.getString(getActivity(), "usericon", null);
         if (usericon_url != null){
             ImageUtils.setCircleImageView(getActivity(),iv_usericon, usericon_url);
@@ -122,12 +122,23 @@
         if (username != null){
             tv_username.setText(username);
         }
+        // The two counts are cached as well, so a recreated view does not fall back to the
+        // layout's placeholder text while the request is running or after it fails.
+        String shoe_num = SPUtil.getString(getActivity(), "shoe_num", null);
+        if (shoe_num != null){
+            tv_shoes.setText(shoe_num);
+        }
+        String snack_num = SPUtil.getString(getActivity(), "snack_num", null);
+        if (snack_num != null){
+            tv_snack.setText(snack_num);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on each resume so the cached icon and name are reread from preferences.
+        // Runs again on each resume so the cached icon, name and counts are reread from
+        // preferences.
         init();
     }
 
@@ -169,12 +180,14 @@
                                 String shoe_num = updateUserInfo.getData().get(0).getShoe_num();
                                 String snack_num = updateUserInfo.getData().get(0).getSnack_num();
                                 // The counts change only when the reply contains them; a null
-                                // keeps the text already shown.
+                                // keeps the text already shown and the cached value.
                                 if (shoe_num != null){
                                     tv_shoes.setText(shoe_num);
+                                    SPUtil.putString(getActivity(), "shoe_num", shoe_num);
                                 }
                                 if (snack_num != null){
                                     tv_snack.setText(snack_num);
+                                    SPUtil.putString(getActivity(), "snack_num", snack_num);
                                 }
                                 // SnackFragment reads this school_id key before it requests its
                                 // order list.
